The update check decides "newer" purely by string equality against the last file the API lists. A build that is ahead of the newest release, such as a development build, is told to "update" to an older version. If the files do not come back in release order, the check compares against whichever file happens to be last. The check should compare numbered versions properly, pick the highest release on offer, and report a running build that is ahead of it as such rather than warning. Names it cannot read as numbered versions should still work as they do now.

Today the query takes the final element of the array the file API returns and treats it as the newest release. It strips the "MicroTools " prefix from that element's name and hands the rest to checkVersion together with the running version, which the constructor has already prefixed with a v. checkVersion does nothing more than call equals. Equal strings log "You have the latest version of MicroTools." at INFO. Anything else logs the WARNING that recommends updating. The existing comment already admits that an older remote name also counts as an update.

That causes two separate problems. The first is ordering. The array position stands in for recency, so whatever file comes back last decides the outcome, even when an earlier entry carries a higher number. The second is direction. Equality cannot tell "behind" from "ahead". A server running v1.4 while v1.3 is the newest listed file gets told that v1.3 is recommended. A server running v1.3 against a listed "v1.3.0" is also warned, although both name the same release.

Both problems go away once version names are understood as numbers. I want one small parser that turns a string like "v1.3" or "V1.10.2" into an int array of its dot-separated parts. It accepts an optional leading v or V, trims surrounding whitespace, and only accepts text matching digits separated by single dots. Anything else returns null, and so does a part too large for Integer.parseInt. Null means "not a numbered version", and every caller falls back to what the code does today. I deliberately do not try to order suffixes such as "-beta" or "RC1". Any ordering I made up for them would be a guess about naming habits the file never states. Treating them as unreadable keeps today's equality behaviour for those names, which is the safest choice.

A comparer takes two such arrays and walks them to the longer length, treating missing parts as 0. So [1, 3] and [1, 3, 0] compare equal, and [1, 10] ranks above [1, 9]. A plain string compareTo would get that second case wrong. It returns -1, 0 or 1. I keep the parsed arrays separate from the strings so the query loop can compare candidates without parsing the current best again each time.

In query, the single pick from the end becomes a pass over every element. Entries that are not JSONObjects, or whose name is not a String, are skipped rather than cast blindly. Each usable name has the same prefix stripped as before, and the highest parsable one wins. On a tie the earlier entry stays, because only a strictly greater value replaces it. If no entry parses at all, the code falls back to the last element with exactly the old cast and replace. That way a project whose files are named in some other scheme still gets the same result, including the same failure if that last element has no name. The comment on this block describes the last element as the newest, so it has to change, and so does the file's header comment, which says the last entry's name is compared.

checkVersion keeps its public static signature, because other code may call it. Inside, it parses both arguments. When both parse, the comparer decides. When either fails, the result is 0 for equal strings and 1 otherwise, which reproduces the old two-way split. The result then drives three outcomes. A positive result logs the existing WARNING text unchanged. Zero logs the existing INFO text unchanged. A negative result logs a new INFO line saying the running version is newer than the latest release and naming both. Its comment must be rewritten too, since the claim that any difference counts as an update stops being true for numbered versions.

Take two examples. Say the running version is v1.2 and the API lists "MicroTools v1.1", "MicroTools v1.3", "MicroTools v1.2" in that order. Now the last element, v1.2, equals the running version, and the log says the plugin is up to date. With the change, the loop selects v1.3 because [1, 3] beats both [1, 1] and [1, 2], and the log warns that v1.3 is the latest. Now say the running version is v1.4 and the newest listed file is "MicroTools v1.3". Today that produces the update warning naming v1.3. With the change, [1, 3] against [1, 4] gives -1, and the log says at INFO that v1.4 is newer than the latest release v1.3.

Edge cases to keep in mind start with an empty array, which still skips the check because the size test stays in place. A response that is not an array still becomes an empty one earlier in the method. Leading zeros such as "v1.03" parse to 3, so they compare equal to "v1.3", which seems right. Whitespace around a name no longer turns an otherwise equal version into an update. The plugin's own version string passes through the same parser, so a descriptor version like "1.2-SNAPSHOT" becomes "v1.2-SNAPSHOT", fails to parse, and keeps the equality behaviour. Nothing needs a new import. The regex, split and parseInt all come from java.lang, and JSONArray iterates as a raw list, so a plain enhanced for loop over Object works.

Tests should drive checkVersion directly with a mocked plugin logger. Equal numbered versions, v1.3 against v1.3.0, remote ahead, remote behind, and an unparsable pair of equal and unequal strings each need their expected level and message pinned. The selection logic in query is harder to reach because it does network I/O. The host can already be redirected through the microtools.updateHost system property, though, so a local server returning out-of-order names can confirm that the highest entry is chosen and that an all-unreadable list still uses the last element.

@@ -1,6 +1,7 @@
 /*
- * Checks for a newer plugin release by fetching the project's file list from a web API, comparing
- * the last entry's name with the running version and logging the result. The constructor stores
+ * Checks for a newer plugin release by fetching the project's file list from a web API, picking
+ * the entry whose name carries the highest version, comparing it with the running version and
+ * logging the result. The constructor stores
  * the plugin and version in static fields and runs the query at once on the calling thread.
  * checkVersion reads those statics, so it depends on a constructor having run first.
  */
@@ -69,12 +70,34 @@
             JSONArray array = parsed instanceof JSONArray ? (JSONArray) parsed : new JSONArray();
 
             if (array.size() > 0) {
-                // The last array element is taken as the newest file; for a name like "MicroTools
-                // v1.3" the compared string is "v1.3".
-                JSONObject latest = (JSONObject) array.get(array.size() - 1);
-                String versionName = (String) latest.get(API_NAME_VALUE);
+                // The file whose name carries the highest version is taken as the newest, whatever
+                // its position; for a name like "MicroTools v1.3" the compared string is "v1.3". If
+                // no name holds a readable version, the last array element is used instead.
+                String newest = null;
+                int[] newestParts = null;
 
-                checkVersion(versionName.replace("MicroTools ", ""), version);
+                for (Object entry : array) {
+                    if (!(entry instanceof JSONObject)) {
+                        continue;
+                    }
+                    Object name = ((JSONObject) entry).get(API_NAME_VALUE);
+                    if (!(name instanceof String)) {
+                        continue;
+                    }
+                    String candidate = ((String) name).replace("MicroTools ", "");
+                    int[] parts = parseVersion(candidate);
+                    if (parts != null && (newestParts == null || compareVersions(parts, newestParts) > 0)) {
+                        newest = candidate;
+                        newestParts = parts;
+                    }
+                }
+
+                if (newest == null) {
+                    JSONObject latest = (JSONObject) array.get(array.size() - 1);
+                    newest = ((String) latest.get(API_NAME_VALUE)).replace("MicroTools ", "");
+                }
+
+                checkVersion(newest, version);
             }
 
         }
@@ -84,14 +107,65 @@
 	}
 
     public static void checkVersion(String latestVersion, String currentVersion) {
-        // Any difference, including an older remote name, is reported as an update, because the
-        // strings are compared only for equality.
-        if (latestVersion.equals(currentVersion)) {
+        // Versions made of dot-separated numbers, with an optional v prefix, are compared part by
+        // part, so an older remote name is not reported as an update. If either string cannot be
+        // read that way, any difference is still reported as an update.
+        int[] latest = parseVersion(latestVersion);
+        int[] current = parseVersion(currentVersion);
+
+        int result;
+        if (latest == null || current == null) {
+        	result = latestVersion.equals(currentVersion) ? 0 : 1;
+        }
+        else {
+        	result = compareVersions(latest, current);
+        }
+
+        if (result > 0) {
+        	plugin.getLogger().log(Level.WARNING, String.format("The latest version of Microtools is %s. It is recommended to update!", latestVersion));
+        }
+        else if (result < 0) {
+        	plugin.getLogger().log(Level.INFO, String.format("You are running MicroTools %s, which is newer than the latest release %s.", currentVersion, latestVersion));
+        }
+        else {
         	plugin.getLogger().log(Level.INFO, "You have the latest version of MicroTools.");
         }
-        else {
-        	plugin.getLogger().log(Level.WARNING, String.format("The latest version of Microtools is %s. It is recommended to update!", latestVersion));
+    }
+
+    private static int[] parseVersion(String text) {
+        // Reads "v1.2.3" or "1.2.3" into its numeric parts; anything else gives null.
+        String core = text.trim();
+        if (core.startsWith("v") || core.startsWith("V")) {
+        	core = core.substring(1);
         }
+        if (!core.matches("\\d+(\\.\\d+)*")) {
+        	return null;
+        }
+
+        String[] parts = core.split("\\.");
+        int[] numbers = new int[parts.length];
+        try {
+        	for (int i = 0; i < parts.length; i++) {
+        		numbers[i] = Integer.parseInt(parts[i]);
+        	}
+        }
+        catch (NumberFormatException e) {
+        	return null;
+        }
+        return numbers;
+    }
+
+    private static int compareVersions(int[] first, int[] second) {
+        // Missing parts count as 0, so 1.3 and 1.3.0 are equal.
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+        	int a = i < first.length ? first[i] : 0;
+        	int b = i < second.length ? second[i] : 0;
+        	if (a != b) {
+        		return a < b ? -1 : 1;
+        	}
+        }
+        return 0;
     }
 	
 }
